Native player events can reach only the one FFPlayerActivity held in its static singleton field, and only four notification kinds get through. Load-complete, waiting-for-data, rewind, forward, close and new-movie notifications are dropped. When no activity is set, every event is lost. Other parts of the app, such as a background component, a second screen or a test harness, have no way to observe the player. I want any component to be able to subscribe to and unsubscribe from all player notifications, with their values unchanged. The activity's current handling must stay exactly as it is.

Today javaPostNotification is the only path from the native library back into Java, and it is tied to one consumer. It first logs, then checks FFPlayerActivity.singletonFFPlayerActivity. If that field is null, the method logs and returns. Otherwise it switches on messageID. Three IDs are posted to the UI thread with runOnUiThread. FFPlayerVideoSizeAvailableNotification is handled synchronously on the calling thread and then falls into default. Every other ID lands in default and is ignored.

The comment on the notification constants says this plainly: only four IDs are acted on. The rest of the eleven declared IDs never reach Java code that could use them. That covers FFPlayerDidLoadFileCompleteNotification, the two waiting-for-data IDs, rewind, forward, close and will-play-new-movie.

The cause is structural rather than a bug in a single case. The only recipient is a concrete activity type reached through a static field. So there is nowhere to attach a second observer, and nowhere for the unhandled IDs to go. Because the player is process-wide, with only static natives and no player objects, the subscription point also has to be static. That matches how everything else in the class is exposed.

I want a small observer mechanism inside FFPlayer itself. It would be a nested interface with one callback taking the same four ints javaPostNotification receives. It would have a static registry and static methods to add and remove listeners. javaPostNotification keeps its activity switch unchanged. After that switch it hands every notification, whatever its ID, to each registered listener.

Passing the raw messageID and the three values, rather than one callback method per notification, is deliberate. Native code may send IDs that have no constant here. A listener can then still see those IDs instead of having them filtered out a second time. It also keeps the interface stable if native code gains notifications later.

The code suggests another route: extend the switch with more cases that call new handle methods on FFPlayerActivity. I am rejecting that. It would still serve one activity only. It would do nothing when the singleton is null. It would also mean defining methods on a class outside this change.

A second option would be to replace the singleton dispatch with listeners and have the activity register itself. That is also out. The activity's behaviour, including which handlers run on the UI thread and which run directly, must stay exactly as it is, and the activity code is not part of this work. So the activity path stays first and untouched, and listeners run after it.

Threading needs a clear decision. The existing cases already disagree: three marshal to the UI thread, and the video-size case runs on the caller's thread. A listener might not be tied to any Looper, and FFPlayer has no Activity of its own to post through. So listeners will be called on the thread that posted the notification, which is probably a native player thread. The interface's doc comment will say so, and will say that view work must be moved to the UI thread by the implementation.

Calling on the native thread leads to the next concern: exceptions. A listener that throws out of javaPostNotification would return a pending Java exception into the native caller. What the library does then is unknown and probably not good. It would also starve the listeners after it.

So dispatch goes through a private helper. The helper wraps each call, catches RuntimeException, logs it with Log.e under the same "FFPlayer" tag the file already uses, and moves on. This does not change the existing activity path. If handleVideoSizeChangeNotification throws, that still propagates as it does today, and in that case listeners are not reached for that event. I accept that to keep the activity behaviour identical.

For the registry I will use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration is rare and dispatch is frequent. Dispatch happens on arbitrary threads while the UI thread may be adding or removing. The snapshot iteration of a copy-on-write list needs no locking, never throws ConcurrentModificationException, and lets a listener remove itself inside its own callback. Callbacks run in registration order, which the helper's comment states.

On edge cases, adding null is ignored, so a null can never sit in the list and be dereferenced during dispatch. Adding the same listener twice goes through addIfAbsent, so it still receives each notification once. Removing null or an unregistered listener is a no-op; CopyOnWriteArrayList.remove already tolerates both. Because the registry is static and long-lived, the add method's doc will warn that owners with a shorter life must unregister. Otherwise an activity-scoped listener would leak its context.

Now two concrete inputs. First, messageID 1006, FFPlayerDidLoadFileCompleteNotification, with the activity set and one listener registered. Today the switch reaches default and nothing observable happens. With the change, the activity still does nothing for it, and the listener receives onPlayerNotification(1006, value0, value1, value2) on the posting thread. Second, messageID 1010 with the singleton null. Today the outer if fails, so handleVideoSizeChangeNotification is not called and the event vanishes. Afterwards the activity is still not called, but the listener receives 1010 with the three size values exactly as passed in. With no listeners registered, every input behaves exactly as it does now, apart from iterating an empty list.

Other places must follow so no comment becomes false. The class header must say notifications also go to the registered listeners. The comment on the notification IDs must say four go to the activity and all of them go to listeners. The doc on javaPostNotification currently opens with "Does nothing when no FFPlayerActivity singleton is set". That is no longer true, so I will rewrite it while keeping the sentence about the Runnable rereading the static field, which remains accurate. Nothing public is renamed. The callers' uses of the constants and natives are untouched. The Robolectric-style stand-in that reads the state and stream-type constants keeps compiling.

A test should pin down several things. A registered listener receives an ID the switch ignores, such as 1006, with all three values unchanged. It also receives notifications when the activity singleton is null. Registering twice yields one delivery. A throwing listener does not stop a second listener, and no exception escapes javaPostNotification. Removing a listener stops deliveries, including removal from within its own callback. Calling javaPostNotification directly from a test thread is enough, since it is a plain static method and does not need the native library beyond class initialization.

@@ -2,13 +2,16 @@
  * Java side of a native player library that is loaded when the class is first initialized. All
  * control is through static native methods, so the process has a single player and no player
  * objects. Native code reports events through javaPostNotification, which forwards some of them to
- * whichever FFPlayerActivity is held in its static singleton field. The integer constants are the
- * codes these methods use for stream types, playback states and notification IDs.
+ * whichever FFPlayerActivity is held in its static singleton field and every one of them to the
+ * registered notification listeners. The integer constants are the codes these methods use for
+ * stream types, playback states and notification IDs.
  */
 package com.lorvatia.atkplayer.ffplayer;
 
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FFPlayer {
 	
@@ -34,8 +37,9 @@
     public final static int FFPlaybackStateUnknown = 8;
 
     /**
-     * Notification IDs that arrive as messageID; javaPostNotification acts on only four of them
-     * and ignores the rest.
+     * Notification IDs that arrive as messageID; javaPostNotification forwards only four of them
+     * to the FFPlayerActivity singleton, but passes all of them, and any other ID native code
+     * sends, to the registered notification listeners.
      */
     public final static int FFPlayerDidRewindNotification = 1001;
     public final static int FFPlayerDidForwardNotification = 1002;
@@ -50,6 +54,22 @@
     public final static int FFPlayerReadyToPlayNotification = 1011;
 
     public static boolean hasSubtitle = false;
+
+    /**
+     * Receives every notification that native code posts through javaPostNotification, whatever
+     * its messageID. It is called on the thread that posted the notification, which is usually a
+     * native player thread and not the UI thread, so implementations that touch views must move
+     * that work to the UI thread themselves. The three values are passed through unchanged; their
+     * meaning depends on the messageID.
+     */
+    public interface NotificationListener {
+        void onPlayerNotification(int messageID, int value0, int value1, int value2);
+    }
+
+    // Copy-on-write so that native threads can dispatch while listeners are being added or
+    // removed, and so that a listener may remove itself from within its own callback.
+    private static final CopyOnWriteArrayList<NotificationListener> notificationListeners =
+            new CopyOnWriteArrayList<NotificationListener>();
 
     static {
         // Runs once, before any native method can be called; if the library cannot be loaded,
@@ -90,9 +110,31 @@
     public native static String[] getAvailableStreamIndex(int type);
 
     /**
-     * Does nothing when no FFPlayerActivity singleton is set. The null check runs on the calling
-     * thread, but each Runnable reads the static field again when it runs, so the activity must
-     * still be set at that later moment.
+     * Registers a listener for all player notifications. Adding null or a listener that is
+     * already registered has no effect. Because the player is process-wide, listeners stay
+     * registered until removed, so an owner with a shorter life must remove its listener.
+     */
+    public static void addNotificationListener(NotificationListener listener) {
+        if( listener == null )
+        {
+            return;
+        }
+        notificationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing null or a listener that is not registered has no effect.
+     */
+    public static void removeNotificationListener(NotificationListener listener) {
+        notificationListeners.remove(listener);
+    }
+
+    /**
+     * Forwards four notification IDs to the FFPlayerActivity singleton when it is set. The null
+     * check runs on the calling thread, but each Runnable reads the static field again when it
+     * runs, so the activity must still be set at that later moment. After that, every
+     * notification, including the ones the activity ignores, is passed to each registered
+     * notification listener on the calling thread, whether or not the activity is set.
      */
     public static void javaPostNotification(int messageID, int value0, int value1, int value2) {
         Log.v("FFPlayer", "javaPostNotification is call");
@@ -136,5 +178,25 @@
                     break;
             }
         }
+        dispatchToListeners(messageID, value0, value1, value2);
+    }
+
+    /**
+     * Calls each registered listener in registration order. A listener that throws is logged and
+     * skipped so that the exception neither stops the remaining listeners nor returns into the
+     * native caller.
+     */
+    private static void dispatchToListeners(int messageID, int value0, int value1, int value2) {
+        for( NotificationListener listener : notificationListeners )
+        {
+            try
+            {
+                listener.onPlayerNotification(messageID, value0, value1, value2);
+            }
+            catch( RuntimeException e )
+            {
+                Log.e("FFPlayer", "notification listener failed for message " + messageID, e);
+            }
+        }
     }
 }
